The check states of the tree take no notice of changes to the tree model. When a checked node is removed, its parent still shows as partially checked. A node added under a checked one loses its tick as soon as a sibling is unchecked. The states should follow the model. Nodes added under a checked node become checked, and removed nodes stop counting. Parents are worked out afresh, so losing the last unchecked child makes a parent checked, while a node left childless keeps its state. After a reload, surviving nodes keep their checks. Otherwise the ticks misstate what is chosen.

The constructor stores the model and does nothing else with it, and the set of checked paths changes only when someone calls setPathSelected. The model is therefore asked for its children at the moment of a click and never again. That is fine for a tree that is built once and left alone, but a TreeModel is meant to change and announces it, and nobody here listens.

The first fault is stale entries. Take a root R with children A and B, with only A checked, so the set is {A} and R is partial. Now A is removed from the model. Under the present lines the set is still {A}, and since the partial state is worked out from the set, R goes on looking partial although its only child, B, is unchecked. With the new lines the removal drops A, R is worked out again, B is not in the set, and R ends up plainly unchecked.

The same tree shows the opposite fault when B is removed instead. The set stays {A}, and R is not in it, although all of R's direct children are now checked and the class comment says that such a node is checked. The new lines find A as the only child, find it in the set and add R, giving {A, R}. This is a visible change, and it is simply the rule the class already states.

Insertion goes wrong later and more quietly. Let R, A and B all be checked and add C under R. The renderer asks whether a path is checked with the flag that lets a checked ancestor count, so C probably appears ticked at once, though it is not in the set. When the user then unchecks A, the walk upwards removes R and C loses its tick without being touched. Putting C in the set when it arrives keeps it checked after A goes, which also matches the rule that checking a node covers all its descendants.

So I make the state listen to the model. The alternative the code suggests is to keep the set as it is and have the queries ignore paths that the model no longer contains. That would hide stale entries but would not help C, would leave R unchecked after B is removed, and would put model lookups into calls that the renderer makes for each cell. Repairing the set when the model changes keeps the queries reading only the set, as the header comment promises.

The listener is a private inner class, not an interface on CheckBoxTreeState itself, because four public event methods would otherwise become part of what callers can use. It registers in the constructor. A JTree may have a null model and the constructor accepts one today, so I register only when there is a model. The model then holds a reference to the state for as long as the model lives, which is the ordinary arrangement for Swing listeners.

For an insertion it is enough to look at the parent named in the event. If the parent is in the set, each new child is checked with its whole subtree through setSubtree, and the ancestors need no work because nothing under them became unchecked. If the parent is not in the set, the new nodes start unchecked and its ancestors are already unchecked. A checked leaf that receives its first child passes its check on in the same way.

For a removal I cannot rely on walking the removed node through the model, since the node no longer belongs to it. Instead I go through the set and drop every path that descends from the removed one. TreePath.isDescendant counts the path itself, so one test covers the node and everything below it. After that the parent and its ancestors have to be worked out again, which is the loop that setPathSelected already contains. I give that loop its own method with a starting path, and setPathSelected calls it with path.getParentPath(), as it starts today.

That loop has one trap once removals use it. The variable all begins as true and the inner loop runs over the children, so a node with none would count as checked. Removing the single unchecked child of a node would then tick that node. In setPathSelected this does not arise, because every ancestor of a tree path has at least one child. I therefore skip childless nodes, which leaves them as they were, and still go on to their ancestors.

A structure change is the hardest case, because the event says only that everything under a path may differ. Clearing the subtree would be short, but a reload with the same nodes keeps its checks today and must go on doing so. I copy the set, clear the affected part and rebuild it from the children the model now has. A path that was checked is checked again with all its present descendants; any other node is checked only if it has children and all of them come out checked. The ancestors above the path follow.

When the event path is a root, I clear the whole set before rebuilding, so that entries under a replaced root go too. When there is no path at all, the model has no root and the set stays empty. Rebuilding walks the subtree, which may cost something for models that load children on demand, so it is skipped when nothing was checked; a click on a node walks its subtree as well. A plain change event needs nothing, since the node is the same one. Nodes whose equality depends on a changing value would still be a problem, but they already are with a hash set.

Tests should use a DefaultTreeModel and assert through the public queries. They should pin down the removal of a checked child, the removal of the last unchecked child, and the removal of an only child from both a checked and an unchecked parent. They should add a node with children under a checked parent, uncheck its sibling, and expect the new nodes to stay checked. For reload, one case should keep the check of a surviving node and another should replace the root and expect nothing to be checked. Whether the tree repaints the ancestors in each case is up to JTree; it probably does, but it is worth checking by eye.

@@ -1,21 +1,24 @@
 /*
  * Keeps a set of checked tree paths and keeps parents in step with their children. setPathSelected
  * checks or unchecks a whole subtree, then walks up, marking each ancestor checked exactly when
- * all its direct children are. The queries read only the set, so the partial state is worked out
- * from it rather than stored.
+ * all its direct children are. A listener on the model repairs the set when nodes come or go. The
+ * queries read only the set, so the partial state is worked out from it rather than stored.
  */
 package com.nokia.widgets.checkboxtree;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * The check states of the nodes of a {@link CheckBoxTree}. Checking or unchecking a node does the
  * same to all its descendants; a node is checked when all its children are, and partially
- * checked when only some of its descendants are.
+ * checked when only some of its descendants are. The states follow the model: nodes added under a
+ * checked node are checked too, and removed nodes no longer count.
  */
 public class CheckBoxTreeState {
 
@@ -25,6 +28,10 @@
 
     public CheckBoxTreeState(TreeModel model) {
         this.model = model;
+        // A JTree may have no model at all.
+        if (model != null) {
+            model.addTreeModelListener(new ModelHandler());
+        }
     }
 
     /**
@@ -76,8 +83,16 @@
      */
     public void setPathSelected(TreePath path, boolean checked) {
         setSubtree(path, checked);
-        for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+        updateUpwards(path.getParentPath());
+    }
+
+    private void updateUpwards(TreePath start) {
+        for (TreePath parent = start; parent != null; parent = parent.getParentPath()) {
             Object node = parent.getLastPathComponent();
+            if (model.getChildCount(node) == 0) {
+                // A node that has lost its last child keeps the state it had.
+                continue;
+            }
             boolean all = true;
             // Stops at the first child not in the set; e.g. unchecking one of three children
             // removes the parent, and so also every ancestor above it.
@@ -105,4 +120,70 @@
             setSubtree(path.pathByAddingChild(model.getChild(node, i)), checked);
         }
     }
+
+    // Goes through the set and not the model, which may no longer have the nodes.
+    private void removeSubtree(TreePath path) {
+        for (TreePath p : new HashSet<TreePath>(selected)) {
+            if (path.isDescendant(p)) {
+                selected.remove(p);
+            }
+        }
+    }
+
+    // Checks again what was checked before, as far as the model still has it; returns whether the
+    // path itself is checked.
+    private boolean restoreSubtree(TreePath path, Set<TreePath> before) {
+        if (before.contains(path)) {
+            setSubtree(path, true);
+            return true;
+        }
+        Object node = path.getLastPathComponent();
+        int n = model.getChildCount(node);
+        boolean all = n > 0;
+        for (int i = 0; i < n; i++) {
+            // No short circuit: every child has to be restored.
+            all &= restoreSubtree(path.pathByAddingChild(model.getChild(node, i)), before);
+        }
+        if (all) {
+            selected.add(path);
+        }
+        return all;
+    }
+
+    private class ModelHandler implements TreeModelListener {
+
+        public void treeNodesChanged(TreeModelEvent event) {
+            // The nodes are still the same ones, so their states stay.
+        }
+
+        public void treeNodesInserted(TreeModelEvent event) {
+            if (selected.contains(event.getTreePath())) {
+                for (Object child : event.getChildren()) {
+                    setSubtree(event.getTreePath().pathByAddingChild(child), true);
+                }
+            }
+        }
+
+        public void treeNodesRemoved(TreeModelEvent event) {
+            for (Object child : event.getChildren()) {
+                removeSubtree(event.getTreePath().pathByAddingChild(child));
+            }
+            updateUpwards(event.getTreePath());
+        }
+
+        public void treeStructureChanged(TreeModelEvent event) {
+            // The path is null when the model has lost its root.
+            TreePath path = event.getTreePath();
+            Set<TreePath> before = new HashSet<TreePath>(selected);
+            if (path == null || path.getParentPath() == null) {
+                selected.clear();
+            } else {
+                removeSubtree(path);
+            }
+            if (path != null && !before.isEmpty()) {
+                restoreSubtree(path, before);
+                updateUpwards(path.getParentPath());
+            }
+        }
+    }
 }
